The watch surface state carries the newest translated subtitle, but it has no way to say whether that text is final or still an interim result that the translator may revise. The watch panel therefore shows a half-finished sentence exactly as it shows a finished one, and the user cannot tell whether to wait. The state should record whether the newest text is still partial. It should offer the panel-ready text with a visible "still coming" marker. A partial subtitle becoming final must also count as a visible change, so the complication gets refreshed. Existing callers must keep working unchanged.

The state is a plain value object. It holds the mode, talk and listen settings, three booleans for recording and connecting, and `newest`, the trimmed translation of the newest grouped subtitle. Its `equals` is documented as what the complication updater uses to skip pushes when nothing shown has changed. Only fields in `equals` can trigger a refresh on the watch. Right now nothing in the state describes how settled `newest` is. An interim translation and a final one with the same characters are the same state.

That causes two problems. First, the panel cannot mark unfinished text, because the information is not in the state it is given. Second, if a subtitle's text stays the same while it moves from interim to final, `equals` reports no change, and the watch is never told. Any marker drawn for the interim text would stay on screen. So the flag has to be part of the value, not something worked out next to it.

I will add a public final boolean `newestPartial` next to `newest`, and a constructor that takes it as an eighth argument. The current seven-argument constructor stays, with the same parameter order. It delegates with `false`. The builder and the complication service's preview state build states through that constructor today, so they compile unchanged and get exactly the states they get now. Until the builder learns to pass the real flag, every state is "final". That matches today's behaviour.

Inside the full constructor, the null check on `newest` stays where it is, so the delegating path is still checked. I will store `newestPartial && !newest.isEmpty()`. With no text there is nothing to mark. Folding that case to `false` also means an empty state never differs from another empty state only by a meaningless flag, which would otherwise cause a pointless push.

For the display side, I considered trimming plus adding the marker in the builder, baked into `newest` itself. That would mix presentation into a field whose comment says it is the translation. It would also make the flag redundant with the text. Instead I will add `displayNewest()`, which returns `newest` followed by a single ellipsis character while partial, and `newest` unchanged otherwise. For an empty `newest` it returns the empty string, because the flag is then always false. The complication service currently reads `st.newest` directly. It will probably want to switch to the new method, but that belongs to that class and does not change here.

`equals` gains `newestPartial == p.newestPartial`. `hashCode` has to follow, as its own comment demands. The final step currently returns `newest.hashCode() + h`. I will fold `newest` into the running multiply-by-31 chain like the booleans before it, and add `Boolean.hashCode(newestPartial)` last. `toString` gets `, newestPartial=` after `newest`, so logged states show the flag. I will leave the existing use of `listen.target` in the hash alone; that is outside this feature.

Take two states with identical mode and flags and `newest` equal to "Hello". Today they are equal whatever the translator thinks of the text, so the updater sees no change. With the new lines, one built with `newestPartial` true and one with false are not equal. `displayNewest()` gives "Hello…" for the first and "Hello" for the second, so the final version reaches the watch and the ellipsis goes away. A state built with an empty `newest` and `true` reads back `newestPartial` as false and `displayNewest()` as "", equal to the seven-argument empty state.

A test should check the following. The seven-argument constructor yields `newestPartial` false. Two states differing only in the flag are unequal. Two equal states still hash alike. The empty-text normalisation makes `(…, "", true)` equal to `(…, "")`. `displayNewest()` appends the ellipsis only when partial. It is also worth checking that `isRecording()` and the other existing getters are unaffected. A null `newest` must still throw through either constructor.

@@ -20,15 +20,34 @@
     public final boolean connecting;
     /** Newest grouped subtitle's translation, trimmed to fit the panel. Empty if no turns. */
     public final String newest;
+    /** `true` while {@link #newest} is still an interim translation that may change. Never `true` if empty. */
+    public final boolean newestPartial;
+
+    /** Builds a state whose newest text is final. */
+    public WatchSurfaceState(Mode mode, TalkMode talk, ListenMode listen,
+            boolean watchRecording, boolean phoneRecording, boolean connecting,
+            String newest) {
+        this(mode, talk, listen, watchRecording, phoneRecording, connecting, newest, false);
+    }
 
     public WatchSurfaceState(Mode mode, TalkMode talk, ListenMode listen,
             boolean watchRecording, boolean phoneRecording, boolean connecting,
-            String newest) {
+            String newest, boolean newestPartial) {
         // newest must not be null; pass an empty string when there is no text.
         Intrinsics.checkNotNullParameter(newest, "newest");
         this.mode = mode; this.talk = talk; this.listen = listen;
         this.watchRecording = watchRecording; this.phoneRecording = phoneRecording;
         this.connecting = connecting; this.newest = newest;
+        // Nothing to mark as unfinished when there is no text.
+        this.newestPartial = newestPartial && !newest.isEmpty();
+    }
+
+    /**
+     * Text the panel should show: {@link #newest}, followed by an ellipsis while it is still
+     * partial. Empty if no turns.
+     */
+    public final String displayNewest() {
+        return newestPartial ? newest + "\u2026" : newest;
     }
 
     /** Either surface is currently capturing audio. */
@@ -47,7 +66,8 @@
             && watchRecording == p.watchRecording
             && phoneRecording == p.phoneRecording
             && connecting == p.connecting
-            && Intrinsics.areEqual(newest, p.newest);
+            && Intrinsics.areEqual(newest, p.newest)
+            && newestPartial == p.newestPartial;
     }
 
     @Override public final int hashCode() {
@@ -57,14 +77,15 @@
         h = (h + Boolean.hashCode(watchRecording)) * 31;
         h = (h + Boolean.hashCode(phoneRecording)) * 31;
         h = (h + Boolean.hashCode(connecting)) * 31;
-        return newest.hashCode() + h;
+        h = (h + newest.hashCode()) * 31;
+        return Boolean.hashCode(newestPartial) + h;
     }
 
     @Override public final String toString() {
         return "WatchSurfaceState(mode=" + mode + ", talk=" + talk
             + ", listen=" + listen + ", watchRecording=" + watchRecording
             + ", phoneRecording=" + phoneRecording + ", connecting=" + connecting
-            + ", newest=" + newest + ")";
+            + ", newest=" + newest + ", newestPartial=" + newestPartial + ")";
     }
 
     /** Builder of this state. */
